Once goods have been picked for a stock-out, the form offers no way to take anything back out. If one item or a whole warehouse was picked by mistake, the only fix is to open the goods picker again and rebuild the entire selection, because each new pick replaces the old one.

Users should be able to remove a single goods item, or everything under one warehouse, straight from the stock-out form, after confirming. The footer total and the data that gets submitted must then match what is left on screen, including an empty selection, where the total should read zero.

Today the selection arrives in onDefaultEvent under the addCommodityIntoLibraryAction name as a LinkedHashMap, which is passed straight to showData and then dropped. showData clears ll_warehouse, the four parallel lists (ckCode, spCode, ggId, num) and allCount, then rebuilds everything from the map. Each warehouse row gets one click listener, which toggles expand and collapse. Goods rows get no listener at all. Once rendered, nothing on screen can change the selection, and the map that produced it is no longer held anywhere.

The rebuild itself already works the way I need. showData throws away all derived state and rebuilds the rows, the lists and the total from whatever map it gets, so the lists always line up with the rows. The simplest correct way to remove something is to keep the current map in a field, remove the entry from it, and call showData again. Removing single rows and splicing entries out of the four lists by index would be more fragile. One spec row stands for one position in each list, and a goods item can own several consecutive positions. Getting the offsets right, and fixing both the per-goods subtotal and the grand total, means more code that could break than simply rebuilding.

So I keep the selection in a field, a LinkedHashMap so that insertion order, and with it row order and the order of the joined submit strings, stays the same. onDefaultEvent stores the incoming map there and renders from the field. If the extra is null it stores an empty map, because the removal code has to call get and remove on it.

For the gesture I use a long press. That needs no new layout ids, since ll_openOrClose and the inflated goods root view already exist. A plain click on ll_openOrClose already means expand or collapse, so a long press on it removes the whole warehouse, and a long press on a goods row removes that goods item. Both ask for confirmation first with a platform AlertDialog built on context. context is already handed to LayoutInflater.from, so it is probably the activity. A mistaken long press would otherwise silently drop data the user cannot get back without the picker.

To know which keys to remove, the loops in showData and showGood have to walk entrySet() instead of values(). showGood also needs the warehouse key so a goods row can find its parent again, so its signature gains that parameter. It is private and has a single call site inside showData, so nothing outside the class is affected. The captured entry and bean variables become final so the anonymous listeners can use them.

Removing a goods item takes it out of the parent's getGoodsMap(). If that leaves the map empty, the warehouse is removed as well. Otherwise an empty warehouse header with no goods would stay on screen and add nothing to the lists. I assume the goods map is mutable, which it most likely is, since it comes back deserialized from a Serializable extra. Removing a warehouse is a single remove on the field.

There is an existing gap that removal exposes. this.tv_count, the footer label, is only ever written inside showSpecList, once per spec. If showData gets an empty map, or a map whose goods have no specs, the footer keeps its old "出库总数：N" even though allCount is now 0 and the lists are empty. Until now that could only happen with an empty pick. With removal it happens every time the last item is removed. So right after resetting allCount, showData writes "出库总数：" plus this.allCount to the footer. For a non-empty selection the label is overwritten by the first spec straight away, so nothing changes there. I check that the footer label is not null before writing, because an empty map never reached that field before, and this write should not depend on render order any more than it did.

Here is an example. Warehouse W1 holds goods A with specs of 4 and 1, and goods B with a spec of 2. Today the footer shows 出库总数：7, ckCode is [W1, W1, W1], num is [4, 1, 2], and the joined num string is "4-1-2". The only way to drop B is to pick everything again. With the change, a long press on B's row and a confirm rebuilds from the smaller map. num becomes [4, 1], the string becomes "4-1", ckCode is [W1, W1], A's row still shows 总数：5, and the footer shows 出库总数：5. A long press on A and a confirm empties W1's goods map, so W1 is removed as well. ll_warehouse ends up empty, all four lists are empty, and the footer reads 出库总数：0, not a stale 5.

Rebuilding after a removal also puts every warehouse back into the layout's default expanded or collapsed state, because the rows are inflated again. That is the same thing a new pick already does. The img_open tag handling is not touched. Picking goods again later still replaces the field outright, just as showData replaced everything before, so a removal never leaks into a new pick.

One thing still has to be checked. The map object may be shared with the picker's own state if the Intent was delivered in process without serialization. The picker probably finishes after posting its result, so mutating the map here should be harmless, but it is worth confirming.

Nothing about submitting changes. createOutLibrary still joins the same four lists with "-" and sends type 1. The lists now simply reflect the reduced selection. The callers in the program only open the screen with no extras, and the test obtains the activity instance, so neither depends on showGood or on the loop shape. The class header comment gets a sentence about removal.

A test should pin down three things. First, after removing one goods item, the joined spCode, ggId, ckCode and num strings contain only the remaining specs, in their original order. Second, removing the last goods item of a warehouse removes the warehouse row too. Third, removing everything leaves empty join strings and a footer that reads 出库总数：0.

@@ -5,10 +5,14 @@
  * return through onDefaultEvent: photos go into pathList, and the goods map goes to showData.
  * showData, showGood and showSpecList render nested warehouse/goods/spec rows while refilling four
  * parallel lists and a total. createOutLibrary joins those lists with "-" and sends them, with the
- * two receiver names, to RequestServer.addStockRecord as type 1.
+ * two receiver names, to RequestServer.addStockRecord as type 1. The current selection is kept in
+ * selectedData; a confirmed long press on a warehouse header or a goods row removes it from there
+ * and showData rebuilds the rows, lists and total from what remains.
  */
 package com.garsabex.decoration_company.ui.tab1.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +85,12 @@
      */
     private List<String> pathList = new ArrayList<>();//存放已选购的照片集合
 
+    /**
+     * The warehouse/goods selection now shown. Long presses remove entries from it, after which
+     * showData rebuilds everything from what remains.
+     */
+    private LinkedHashMap<String, LocalRepositoryBean> selectedData = new LinkedHashMap<>();//当前出库选择
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,7 +227,8 @@
             // The extra is cast unchecked to a LinkedHashMap. Its insertion order sets the row
             // order and the order of the joined submit strings.
             LinkedHashMap<String, LocalRepositoryBean> listData = (LinkedHashMap<String, LocalRepositoryBean>) intent.getSerializableExtra("allGoodData");
-            showData(listData);
+            selectedData = listData != null ? listData : new LinkedHashMap<String, LocalRepositoryBean>();
+            showData(selectedData);
         }
     }
 
@@ -237,8 +248,13 @@
         ggId.clear();
         num.clear();
         allCount = 0;
+        // Reset the footer so an emptied selection does not keep the previous total.
+        if (this.tv_count != null) {
+            this.tv_count.setText("出库总数：" + this.allCount);
+        }
         if (allData != null && allData.size() > 0) {
-            for (LocalRepositoryBean bean : allData.values()) {
+            for (final Map.Entry<String, LocalRepositoryBean> entry : allData.entrySet()) {
+                final LocalRepositoryBean bean = entry.getValue();
                 View addView = LayoutInflater.from(context).inflate(R.layout.item_warehouse_tips, null);
 
                 final LinearLayout ll_openOrClose = addView.findViewById(R.id.ll_openOrClose);
@@ -251,7 +267,7 @@
                 tv_warehouse_name.setText(bean.getTypeName());//仓库名称
                 // The submit lists for this warehouse are filled during this call, as its goods
                 // rows are built.
-                showGood(ll_good_container, bean.getClassifyCode(), bean.getGoodsMap());
+                showGood(ll_good_container, entry.getKey(), bean.getClassifyCode(), bean.getGoodsMap());
                 ll_openOrClose.setVisibility(View.VISIBLE);
                 ll_openOrClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -273,6 +289,19 @@
                         }
                     }
                 });
+                // A long press removes this warehouse and all its goods from the selection.
+                ll_openOrClose.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove("确定移除仓库“" + bean.getTypeName() + "”下的全部商品？", new Runnable() {
+                            @Override
+                            public void run() {
+                                removeWarehouse(entry.getKey());
+                            }
+                        });
+                        return true;
+                    }
+                });
                 ll_warehouse.addView(addView);
             }
         }
@@ -281,12 +310,13 @@
     /**
      * 仓库下商品展示
      */
-    private void showGood(LinearLayout ll_good_container, String classifyCode, Map<String, LocalRepositoryBean.LocalGoods> allGoodData) {
+    private void showGood(LinearLayout ll_good_container, final String warehouseKey, String classifyCode, Map<String, LocalRepositoryBean.LocalGoods> allGoodData) {
         // Each goods row gets its own count label and a subtotal starting at 0. The cover is
         // loaded from the server base plus the cover path, with 3dp corners and the logo as
         // placeholder.
         if (allGoodData != null && allGoodData.size() > 0) {
-            for (LocalRepositoryBean.LocalGoods localGoods : allGoodData.values()) {
+            for (final Map.Entry<String, LocalRepositoryBean.LocalGoods> goodsEntry : allGoodData.entrySet()) {
+                final LocalRepositoryBean.LocalGoods localGoods = goodsEntry.getValue();
                 View addView = LayoutInflater.from(context).inflate(R.layout.item_warehouse_good, null);
 
                 ImageView imageView = addView.findViewById(R.id.img_cover);
@@ -302,9 +332,62 @@
                 //商品规格列表
                 showSpecList(ll_spec_container, classifyCode, localGoods.getGoodsCode(), tv_count, 0, localGoods.getSpecsMap());
 
+                // A long press removes this goods item from its warehouse.
+                addView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove("确定移除商品“" + localGoods.getGoodsTitle() + "”？", new Runnable() {
+                            @Override
+                            public void run() {
+                                removeGood(warehouseKey, goodsEntry.getKey());
+                            }
+                        });
+                        return true;
+                    }
+                });
+
                 ll_good_container.addView(addView);
             }
         }
+    }
+
+    /**
+     * 移除仓库及其下全部商品
+     */
+    private void removeWarehouse(String warehouseKey) {
+        selectedData.remove(warehouseKey);
+        showData(selectedData);
+    }
+
+    /**
+     * 移除商品；仓库下商品全部移除时连同仓库一起移除
+     */
+    private void removeGood(String warehouseKey, String goodsKey) {
+        LocalRepositoryBean bean = selectedData.get(warehouseKey);
+        if (bean != null && bean.getGoodsMap() != null) {
+            bean.getGoodsMap().remove(goodsKey);
+            if (bean.getGoodsMap().isEmpty()) {
+                selectedData.remove(warehouseKey);
+            }
+        }
+        showData(selectedData);
+    }
+
+    /**
+     * 移除前确认
+     */
+    private void confirmRemove(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
